When a captured photo is recoloured before being reported, several ordinary failures crash the post-processing step instead of ending the capture. These include a colour matrix with fewer than 20 numbers or with a non-number entry, a saved result without a file path, a file that does not decode, and a JPEG write that reports failure. In the first three cases the pending capture result is never completed. A failed write is even reported as success. Any of these failures should end the capture with FALSE, and only a file that was actually rewritten should count as saved.

Kind 10 runs on the capture handler's executor after case 7 posts it. When `plugin.colorMatrix` is set and differs from `CameraSession.IDENTITY_COLOR_MATRIX`, it rewrites the saved photo. It reads the Uri from `result.X_3` and asserts the Uri and its path with `Intrinsics.checkNotNull`. Then it decodes the file, draws it through a `ColorMatrixColorFilter` onto a new bitmap, and writes that back as JPEG. The only failure it handles is an `IOException` from the write, which prints the trace and completes `callback.Y` with FALSE. Every other failure escapes `run()` as an unchecked exception.

Those escapes matter because `run()` either answers the pending `z7.g_2` itself or hands it to the location writer. If the task throws before reaching the FALSE or TRUE completion, or the location writer, the capture is probably left waiting with no answer. Four inputs lead there or to a wrong answer. A null Uri or a null path makes `checkNotNull` throw. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so `photo.getWidth()` throws. `ColorMatrixColorFilter` needs a 4x5 matrix, and the existing comment already says `colorMatrix` must supply at least 20 numbers, yet nothing checks that. The conversion loop also casts every entry to `Number` and calls `doubleValue`, so a null or non-number entry throws too. Finally, `filtered.compress` returns a boolean that is ignored. When it returns false, the code calls `exif.D()` and goes on to report TRUE for a file that was never properly written.

Take `colorMatrix` = [1, 0.5] as an example. Today the list is non-null and not the identity, so the photo is decoded and the float array {1.0f, 0.5f} is built. Then the filter constructor tries to copy 20 values out of a two-element array and probably throws an index-out-of-bounds exception. Nothing completes the capture. After the fix, the list is rejected before the Uri is even read. The task logs the reason and completes the capture with FALSE. A 20-number non-identity matrix on a readable JPEG takes exactly the same route as before. It ends in TRUE, or in the location writer when `saveLocation` is set.

I want every one of these cases to end the same way as the existing write failure: the capture completes with FALSE. This matches case 11, which logs under the tag "I.i" and completes `callback.Y` with FALSE when a capture errors. I will add a small private static helper that does exactly that: log a message and call `h(Boolean.FALSE)`. Each early exit then stays one line plus a return. The completion is unconditional, like the existing `IOException` branch, and unlike the TRUE path, which checks the `c0` state first. I am not changing either of those existing branches. The `IOException` handler keeps its `printStackTrace` so its output stays as it is.

I validate the matrix with a second helper. It returns false when the list has fewer than 20 entries or any entry is not a `Number`. I run it before touching the file at all. That way a bad setting does not decode a full-size photo only to give up afterwards. It also means that once the check passes, the conversion loop and the filter constructor can no longer throw for this reason. Lists longer than 20 still pass, because the filter only takes the first 20 values. That matches what happens today.

For the path, I replace the two assertions with a single null-safe read. If the Uri is null, the path is null. If the Uri is present, the path is `uri.getPath()`. A null path ends the capture with FALSE. I then decode from `path` instead of calling `uri.getPath()` a second time. It is the same value, and it is now known to be non-null. `exif` is still built from the path before decoding, in the same order as today.

I considered converting the whole block into a broad catch of `RuntimeException` that completes FALSE. I rejected it. It would hide real programming errors, such as a wrongly paired kind, behind a quiet FALSE, and it would change behaviour for paths I have not reasoned about. Checking the three known preconditions and the compress result keeps the fix narrow, and each log message says which precondition failed.

For the write, I capture the return value of `compress` in a local that the inner try assigns. The catch still passes the Throwable to `closeFinally` and rethrows it, so the local is definitely assigned after the block. After the stream is closed, a false result completes the capture with FALSE and returns before `exif.D()`. Writing exif data back onto a broken file would make no sense. That return sits inside the outer `IOException` try, which is harmless.

The comments need to follow the code. The comment above the filter condition now says that an unusable matrix, a missing path or an undecodable file completes with FALSE. The 4x5 remark now refers back to the earlier check. A new comment covers the compress result. Case 7's comment says kind 10 applies the filter, so I will add that kind 10 can also end the capture with FALSE.

Tests should pin down three things. First, a short matrix, one containing a non-number, a null Uri and a missing file each complete the pending result with FALSE and do not throw from `run()`. Second, a valid 20-number matrix still yields TRUE when `saveLocation` is off. Third, an identity or null matrix leaves the file untouched and reports TRUE as before. The existing `new TaskDispatcher(10, handler, result).run()` calls keep compiling and, for valid inputs, get what they get today.

@@ -206,7 +206,8 @@
                 request.a();
                 E.f_2 handler = request.a;
                 // Kind 10 on handler.b applies the colour filter and optional location to the
-                // saved result.
+                // saved result; if the file cannot be recoloured it completes the capture with
+                // FALSE instead.
                 handler.b.execute(new TaskDispatcher(10, handler, (p5.c_2) argument));
                 return;
             }
@@ -236,17 +237,29 @@
                 CameraSession plugin = (CameraSession) callback.X_3;
                 List filter = plugin.colorMatrix;
                 // Runs only when a colour matrix is set and it is not the identity matrix.
-                // Otherwise the file is left untouched.
+                // Otherwise the file is left untouched. A matrix the filter cannot take, a
+                // result without a file path or a file that does not decode completes the
+                // capture with FALSE instead of throwing on this executor.
                 if (filter != null && !Intrinsics.areEqual(CameraSession.IDENTITY_COLOR_MATRIX, filter)) {
+                    if (!isUsableColorMatrix(filter)) {
+                        failCapture(callback, "Color matrix must hold at least 20 numbers: " + filter);
+                        return;
+                    }
                     Uri uri = (Uri) result.X_3;
-                    Intrinsics.checkNotNull(uri);
-                    String path = uri.getPath();
-                    Intrinsics.checkNotNull(path);
+                    String path = uri != null ? uri.getPath() : null;
+                    if (path == null) {
+                        failCapture(callback, "Saved picture has no file path: " + uri);
+                        return;
+                    }
                     M0.g_2 exif = new M0.g_2(path);
-                    Bitmap photo = BitmapFactory.decodeFile(uri.getPath());
+                    Bitmap photo = BitmapFactory.decodeFile(path);
+                    if (photo == null) {
+                        failCapture(callback, "Could not decode saved picture at " + path);
+                        return;
+                    }
                     // Redraws onto a new ARGB_8888 bitmap of the same size, then writes JPEG at
                     // quality 100 back to the same path. ColorMatrixColorFilter takes a 4x5
-                    // matrix, so colorMatrix must supply at least 20 numbers.
+                    // matrix, which is why colorMatrix was checked above for 20 numbers.
                     Bitmap filtered = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(filtered, "createBitmap(...)");
                     Canvas canvas = new Canvas(filtered);
@@ -271,8 +284,9 @@
                     canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
                     try {
                         FileOutputStream stream = new FileOutputStream(path);
+                        boolean written;
                         try {
-                            filtered.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            written = filtered.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         } catch (Throwable th) {
                             // The stream is passed to closeFinally on both the failure and the success
                             // path. The failure path rethrows the original Throwable.
@@ -280,6 +294,12 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(stream, null);
+                        // compress reports false when the JPEG could not be written; the capture
+                        // then completes with FALSE and the exif data is not written back.
+                        if (!written) {
+                            failCapture(callback, "Could not write recoloured picture to " + path);
+                            return;
+                        }
                         // exif was built from the file before it was rewritten, and D() is called
                         // on it only after the new JPEG has been written and the stream closed.
                         exif.D();
@@ -599,4 +619,28 @@
             }
         }
     }
+
+    /**
+     * ColorMatrixColorFilter copies the first 20 values of a 4x5 matrix, so the list must hold at
+     * least that many entries and every entry must be a number.
+     */
+    private static boolean isUsableColorMatrix(List filter) {
+        if (filter.size() < 20) {
+            return false;
+        }
+        for (Object value : filter) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the saved picture could not be recoloured and completes the capture with FALSE.
+     */
+    private static void failCapture(V2.m_2 callback, String message) {
+        Log.e("I.i", message);
+        ((z7.g_2) callback.Y).h(Boolean.FALSE);
+    }
 }
